When the server answers with anything but 200, `sendRequest` hands the caller its own payload back and logs a bare "Error ". The status code and the text the server sent are lost, so a caller cannot tell a rate limit from a bad key or a malformed event.

Let a caller optionally learn the status code and the error text of such a reply. If the text is absent or cannot be read, the status must still arrive, with empty text. Existing four-argument calls, from Kotlin or Java, must keep working with the same return values.

The gap is in the branch for statuses other than 200. It logs "Error ", closes `connection.errorStream` unread, disconnects and returns `data`. The status is already in `responseCode` at that point, and the server's explanation is in the error stream, but neither leaves the function. The caller only receives the object it passed in, which says that the event was not accepted normally and nothing about why. For an error reporter that matters, because a 429 calls for waiting while a 400 means the same payload will fail again.

The return value is the wrong place to put this. Returning a new object with the status in it, or adding a status key to `data`, would change what today's callers receive, and some of them probably rely on getting their own payload back, for example to keep it for another attempt. Throwing on an error status would be worse, since the function currently returns normally there. So I keep `return data` and add an optional last parameter, `onErrorReply`, a function that takes the status and the body text and defaults to null.

The function is marked `@JvmStatic`, so Java callers are likely, and Java does not see Kotlin default arguments. A default alone would turn the JVM method into a five-parameter one and break those calls. `@JvmOverloads` also generates the four-parameter form, so both Java source and already compiled code still find the signature they use now. In Kotlin, a four-argument call compiles as before and simply leaves `onErrorReply` null.

Reading the error text needs the same steps that the 200 branch performs inline: wrap the stream, go through its lines, append them and close the reader. I move this into a private `readBody` and use it in both branches instead of writing the loop twice. The result for a 200 has to stay identical, so `readBody` keeps the same reader chain with its default charset and still joins lines without their breaks. A 200 body of `{"id":` on one line and `"abc"}` on the next gives `{"id":"abc"}` under the present loop and under `readBody`, and the parse that follows sees the same string. A body that is not JSON still makes that parse throw.

Take a 429 whose body is `{"detail":"slow down"}`. Today the caller gets `data` and nothing else. With `onErrorReply` supplied, it is called once with 429 and `{"detail":"slow down"}`, and then `data` is returned as before. Without it, the error stream is closed unread, exactly as now, so existing callers do not start waiting on a body they never asked for.

Two edge cases concern the text. `errorStream` can be null, which the present safe call already allows for, and in that case the text is empty. Reading can also fail halfway with an `IOException`. Letting that escape would cost the caller the status and the returned `data`, both of which are already known, so I catch it, log it with the same "Ex" text style and pass an empty string. The condition remains "not 200", so a 202 also triggers the call, most probably with empty text. The KDoc therefore speaks of any status but 200 and does not promise a failure.

I call `onErrorReply` after the stream is closed and the connection is disconnected. If the caller's function throws, its exception propagates, but no connection is left open behind it. It runs on the thread that called `sendRequest`, before the return, and the KDoc says so. The header comment says that the outcome is reported through the return value, so it needs a mention of this second route.

A test should pin down that a 429 with a body yields that status and text and returns the same `data` instance, that a 500 without a body yields 500 and an empty string, and that a 200 never calls `onErrorReply`. It should also check that a read failure in the error stream still delivers the status. Finally, a four-argument call from Java should compile and return `data` on a 500.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON payload over HTTPS with a Sentry auth header and reports the outcome through what
  * it returns. Failures while opening or writing are logged and give an empty JSONObject. A non-200
- * reply gives back the payload that was sent. A 200 reply is read and parsed into a new
- * JSONObject, and each path logs through LogUtils.
+ * reply gives back the payload that was sent, and a caller that asks for it is also told the
+ * status and error text of that reply. A 200 reply is read and parsed into a new JSONObject, and
+ * each path logs through LogUtils.
  */
 package com.payu.crashlogger.network
 
@@ -23,12 +24,21 @@
  */
 internal object SentryClient {
 
+    /**
+     * Posts [data] and returns the parsed reply, or [data] itself on any status but 200.
+     *
+     * @param onErrorReply called with the status code and the body text of a reply whose status is
+     * not 200, on the calling thread and before [data] is returned. Line breaks in the text are
+     * dropped. The text is empty when the reply has no error body or it could not be read.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class, JSONException::class)
     fun sendRequest(
         dsn: String,
         data: JSONObject,
-        timeout : Int , sentry_key: String
+        timeout : Int , sentry_key: String,
+        onErrorReply: ((Int, String) -> Unit)? = null
     ): JSONObject {
          var response: JSONObject = JSONObject()
         var connection: HttpsURLConnection?
@@ -74,19 +84,8 @@
         // are not caught and reach the caller.
         val responseCode: Int = connection.responseCode
         if (responseCode == HttpURLConnection.HTTP_OK) {
-            // create custom input stream reader and read value
-            val inputStream: InputStream = BufferedInputStream(connection.inputStream)
-            val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-            val response_stringbuilder = StringBuilder()
-            var outputString: String? = null
-            // useLines closes the reader when done, line breaks are dropped, and a body that is
-            // not JSON makes the parse throw.
-            bufferedReader.useLines { lines ->
-                lines.forEach { line ->
-                    response_stringbuilder.append(line)
-                }
-            }
-            outputString = response_stringbuilder.toString()
+            // A body that is not JSON makes the parse below throw.
+            val outputString = readBody(connection.inputStream)
             // method to convert String to JSONObject
             response = JSONObject(outputString)
             LogUtils.log("Data $outputString")
@@ -94,8 +93,18 @@
 
         } else {
             LogUtils.log("Error ")
+            var errorText = ""
+            if (onErrorReply != null) {
+                try {
+                    errorText = connection.errorStream?.let { readBody(it) } ?: ""
+                } catch (ex: IOException) {
+                    // The status is already known, so an unreadable body must not hide it.
+                    LogUtils.log("Ex ${ex.message}")
+                }
+            }
             connection.errorStream?.close()
             connection.disconnect()
+            onErrorReply?.invoke(responseCode, errorText)
             // On any status but 200 the caller gets its own data back instead of an empty object.
             return data
         }
@@ -103,4 +112,10 @@
         connection.disconnect()
         return response
     }
+
+    // useLines closes the reader when done, and line breaks are dropped.
+    private fun readBody(stream: InputStream): String {
+        val bufferedReader = BufferedReader(InputStreamReader(BufferedInputStream(stream)))
+        return bufferedReader.useLines { lines -> lines.joinToString("") }
+    }
 }
